The inline suction picker in the device list does not follow the state of the device it belongs to. If a device goes offline, starts a firmware upgrade or stops allowing gear changes while its picker is open, the picker stays open and its icons still send commands. A recycled row can also keep showing the picker of another device. The picker should be open, and the suction button enabled, only while the gear can really be changed. Otherwise the picker should close, stay closed until the user reopens it, and send nothing.

The suction picker has two pieces of adapter state, mSuctionView for the open container and mSuctionViewDeviceId for the device that owns it. On a bind, initDeviceControlState compares mSuctionViewDeviceId with device.id and shows ctlRobovacSuction when they are equal. That comparison is the only condition. Nothing in it asks whether the device can still accept a new gear, so an open picker outlives the state in which it made sense.

The suction button right above that code is treated differently. It is enabled through setAlphaEnable with !DeviceControlUtils.isNotAllowToggleSuctionGear(device), so the button and the picker can disagree within the same bind. When gear changes become disallowed while the picker is open, the button is disabled and the picker stays visible. The button is also the control that toggles the picker closed, so the user loses the obvious way to dismiss it.

Take a Robovac with id "A" whose picker is open at speed 3, and suppose isNotAllowToggleSuctionGear starts returning true. Under the present lines the next bind passes false for the button, finds "A" equal to "A", sets the container to View.VISIBLE and selects the icon tagged 3. A tap on the icon tagged 1 still calls setRobovacSuctionGear(device, 1). Under the new lines the same bind disables the button, sets the container to View.GONE and clears the record of the open picker, so there is no icon left to tap.

The second gap is about where the visibility is set. It happens inside initDeviceControlState, and the comment in initDeviceView says that control state applies only to Robovac devices or devices with an OTA status service. A row recycled for any other device therefore never reaches the line that hides ctlRobovacSuction. If the holder last showed device "A" with its picker open, and is now bound to a device "B" of an unsupported type, the container is still visible with the icons of "A".

For that second case the new lines give a different result. The picker step runs for every device that initDeviceView binds, sees that "B" is not the recorded "A", and sets the container to View.GONE. It leaves mSuctionViewDeviceId at "A", because "B" taking over a holder says nothing about "A". When "A" is bound again and can still change gear, its picker opens again, which is how scrolling is meant to behave today.

I want a single answer to the question of whether the gear can be changed, so I put it in canAdjustSuction. It returns false for anything other than Robovac or TuyaMopping, false when the device is offline, false while otaStatusService reports isUpgrading, and otherwise the negation of isNotAllowToggleSuctionGear. That existing check may already cover being offline or upgrading, but I would have to confirm it in DeviceControlUtils. Stating both conditions here costs little and does not rest on that assumption.

The button uses the same function. If the picker closed when the device went offline but the button stayed enabled, a tap would open a picker that the next bind closes again. The charging button just above already includes device.isOnline in its condition, so disabling suction while offline matches its neighbour. The visible consequence is that the suction button can now be disabled in the offline and upgrading states even if isNotAllowToggleSuctionGear returns false there.

The bind logic for the picker moves into initSuctionPicker, called from initDeviceView ahead of the control-state step. The obvious alternative is to hide the container only where unsupported types are turned away, but that would miss a device for which initDeviceControlState is not called at all. A TuyaMopping without an OTA status service would be such a device, if one exists. Running the step for every row removes the dependency on which types go through the control-state path.

Another option is to keep the picker open and only dim its icons. I decide against it because the picker is a transient panel, and a panel of dead icons under a disabled button is still something the user cannot dismiss with that button. Closing also avoids a leftover problem: icons built while a device is offline could be disabled and then reused later. With the new condition the bind and the button only build icons for a device that is online.

The old bind code has two branches, depending on whether llRobovacSuction already has children. Both end by calling initRobovacSuctionView and recording the container, and the first one additionally sets each icon's selection beforehand. Its own comment says that initRobovacSuctionView either rebuilds the icons or selects them again and rebinds their listeners, so the extra loop is redundant. One path is enough: call initRobovacSuctionView, make the container visible and store it in mSuctionView.

Binding alone does not close every window, because the device's state can change before the next bind. Both icon listeners, the one set when an icon is created and the one set when icons are reused, currently call setRobovacSuctionGear directly. They now go through changeSuctionGear, which checks canAdjustSuction at the moment of the tap. If the gear can no longer be changed it closes the picker and sends nothing; otherwise it passes the same device and level as before.

The suction button has the same window, so its listener also treats a device that fails canAdjustSuction as a reason to call clearSuctionView instead of opening. If the picker of another row was open, the lines just above have already hidden it, and clearSuctionView probably also drops the recorded id, which is what I want here. I do not add a forced-update prompt to the icon taps. They have none in these lines today, and that is a separate decision.

Closing is deliberately final for that opening. Once initSuctionPicker sees the owner in a state where the gear cannot change, it clears the record, and the picker does not reappear when the device recovers. If isNotAllowToggleSuctionGear is briefly true during some transition, the user has to tap again, which I find acceptable next to a panel that appears on its own. The comment on mSuctionViewDeviceId says that a rebind always shows the picker again, so it has to mention this case. The adapter's constructor is untouched, so DeviceRobovacSimpleProvider keeps creating it from deviceList.toMutableList() as it does now.

A test should bind one holder with the picker open and rebind it after the device goes offline, after isUpgrading becomes true, and after gear changes are disallowed, expecting View.GONE each time and no reopening after recovery. It should also rebind the holder to an unsupported device and then bind the original device elsewhere, expecting hidden and then visible. Finally, it should change the state without a rebind, tap an icon, and check that no gear command goes out, while a tap in the normal state still sends the chosen level.

@@ -53,7 +53,8 @@
     private var mSuctionView: View? = null
     /**
      * Id of the device whose picker is open. On rebind, whichever recycled holder now shows this
-     * device makes its picker visible again.
+     * device makes its picker visible again, unless the gear can no longer be changed: then the
+     * picker is closed and this id is cleared.
      */
     private var mSuctionViewDeviceId: String? = null
 
@@ -112,7 +113,7 @@
         suctionView.setImageResource(HomeResUtils.getSuctionIconRes(device, level))
 
         suctionView.setOnClickListener {
-            DeviceControlUtils.setRobovacSuctionGear(device, level)
+            changeSuctionGear(device, level)
         }
 
         return suctionView
@@ -153,7 +154,8 @@
         // The charging button is disabled while the device is charging or offline.
         setAlphaEnable(binding.ivDeviceCharging, !isCharging && device.isOnline)
 
-        setAlphaEnable(binding.ivDeviceSuction, !DeviceControlUtils.isNotAllowToggleSuctionGear(device))
+        // Same condition as the picker itself, so the button never offers a picker that would close.
+        setAlphaEnable(binding.ivDeviceSuction, canAdjustSuction(device))
 
         val deviceSpeed = DeviceControlUtils.getDeviceSpeed(device)
 
@@ -163,38 +165,55 @@
                 deviceSpeed
             )
         )
-
-        //恢复显示吸力档位控件
-        binding.ctlRobovacSuction.visibility = if (mSuctionViewDeviceId == device.id) View.VISIBLE else View.GONE
-        //处理吸力UI选中效果
-        if (mSuctionViewDeviceId == device.id) {
-            // If the recycled container still holds icons, they are refreshed for this device.
-            // Otherwise the picker is rebuilt. Either way this holder's container becomes mSuctionView.
-            if (binding.llRobovacSuction.childCount != 0) {
-                // Marks the icon whose Int tag equals the current speed. initRobovacSuctionView
-                // then checks the container's product-code tag: it rebuilds the icons if they
-                // belong to another product, and otherwise selects them again and rebinds their
-                // listeners to this device.
-                val lSuction = binding.llRobovacSuction
-                val childCount = lSuction.childCount
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        lSuction.getChildAt(index).apply {
-                            isSelected = tag is Int && tag == deviceSpeed
-                        }
-                    }
-                }
-                initRobovacSuctionView(binding, device)
-                // The previously recorded container may now show another device after recycling,
-                // so the reference is moved to this holder's container.
-                mSuctionView = binding.ctlRobovacSuction
-            } else {
-                initRobovacSuctionView(binding, device)
-                binding.ctlRobovacSuction.visibility = View.VISIBLE
-                mSuctionView = binding.ctlRobovacSuction
-                mSuctionViewDeviceId = device.id
-            }
-        }
+    }
+
+    /**
+     * Whether the device can take a suction gear change right now. Only Robovac and TuyaMopping
+     * have suction gears, and they accept a change only while online and not upgrading.
+     */
+    private fun canAdjustSuction(device: Device): Boolean {
+        if (device !is Robovac<*> && device !is TuyaMopping) {
+            return false
+        }
+        if (!device.isOnline || device.otaStatusService?.isUpgrading == true) {
+            return false
+        }
+        return !DeviceControlUtils.isNotAllowToggleSuctionGear(device)
+    }
+
+    /**
+     * Brings this row's suction picker in line with the bound device. It runs for every device
+     * type, because a recycled row may still show the picker of the device it held before.
+     */
+    private fun initSuctionPicker(binding: ItemSimpleRobovacBinding, device: Device) {
+        val isPickerOwner = mSuctionViewDeviceId == device.id
+        if (isPickerOwner && canAdjustSuction(device)) {
+            // Reuses or rebuilds the icons, and selects the one for the current speed.
+            initRobovacSuctionView(binding, device)
+            binding.ctlRobovacSuction.visibility = View.VISIBLE
+            // The previously recorded container may now show another device after recycling,
+            // so the reference is moved to this holder's container.
+            mSuctionView = binding.ctlRobovacSuction
+            return
+        }
+        binding.ctlRobovacSuction.visibility = View.GONE
+        // Forget the picker only when its own device can no longer use it. A row that shows some
+        // other device must not close a picker that is merely scrolled away.
+        if (isPickerOwner) {
+            clearSuctionView()
+        }
+    }
+
+    /**
+     * Handles a tap on a gear icon. The device may have changed state since the last bind, so the
+     * condition is checked again before the command is sent.
+     */
+    private fun changeSuctionGear(device: Device, level: Int) {
+        if (!canAdjustSuction(device)) {
+            clearSuctionView()
+            return
+        }
+        DeviceControlUtils.setRobovacSuctionGear(device, level)
     }
 
     private fun initDeviceView(binding: ItemSimpleRobovacBinding, device: Device) {
@@ -220,6 +239,8 @@
             setAlphaEnable(ivDeviceStart, isOnline)
             binding.ivDeviceStart.isSelected = isRunning
             setAlphaEnable(ivDeviceCharging, isOnline)
+            //Suction picker
+            initSuctionPicker(binding, device)
 
             // Control state and upgrade progress apply only to Robovac devices or devices with an
             // OTA status service. initDeviceControlState itself does nothing for types other than
@@ -300,9 +321,10 @@
                 if (mSuctionView != null && mSuctionView != binding.ctlRobovacSuction) {
                     mSuctionView?.visibility = View.GONE
                 }
-                // Tapping suction again while this row's picker is open closes it. Otherwise the
-                // picker is built, shown and recorded as the single open one.
-                if (binding.ctlRobovacSuction.visibility == View.VISIBLE) {
+                // Tapping suction again while this row's picker is open closes it, and so does a
+                // tap when the gear can no longer be changed. Otherwise the picker is built, shown
+                // and recorded as the single open one.
+                if (binding.ctlRobovacSuction.visibility == View.VISIBLE || !canAdjustSuction(device)) {
                     clearSuctionView()
                 } else {
                     initRobovacSuctionView(binding, device)
@@ -354,7 +376,7 @@
                         isSelected = tag is Int && tag == speed
                         val level = tag
                         if (level is Int) {
-                            setOnClickListener { DeviceControlUtils.setRobovacSuctionGear(device, level) }
+                            setOnClickListener { changeSuctionGear(device, level) }
                         }
                     }
                 }
